When the dashboard receives a new list in which one sensor's reading has moved, the whole tile for that sensor is filled in again: its name, its value and its activated colour, even though only the value looks different. On a screen of live readings this repeats text and state work for every changed tile on every update. A tile that stays on the dashboard should redraw only what looks different. Taps must still report the sensor's latest data, and what the user sees, the headings included, must stay exactly as it is today.

The diff callback tells RecyclerView only whether a row changed. areContentsTheSame compares whole entries, and nothing describes which part of an entry moved. Without that description the default change payload is null, and a null payload means a full bind. So each changed SensorItem goes through the whole tile branch of onBindViewHolder: tileName.text, tileValue.text, root.isActivated and the click listener are all assigned again.

The equality check itself is right and has to stay. It is what notices a new currentValue at all, and it also notices changes in fields that a tile never draws. What is missing is the step after it, where two versions of the same tile are compared part by part and the result travels to the bind. DiffUtil has a hook for exactly that, getChangePayload, and RecyclerView passes what it returns to the onBindViewHolder overload that takes payloads.

The obvious alternative is to leave the diff alone and have the tile branch compare each view's current text with the new text before assigning it. That needs little code, but it makes the views the record of what was last shown and spreads the comparison over the bind. The callback already holds both versions of the entry, so the decision belongs there. I describe the result as a small set of tile parts: name, value and activation. Those are the three things the tile branch draws today.

For the value I compare the finished text rather than currentValue and sensorUnit separately. The present code builds that text with listOfNotNull and joinToString, and I move the expression into one helper that both the comparison and the bind use. That way the answer to whether the value looks different cannot drift away from what is actually drawn. It also avoids depending on how the reading's type defines equality: if the two texts are equal, skipping the assignment is safe.

Take a tile named Oil with currentValue 4, unit "°C" and activated false, followed by a list where currentValue is 5. Today the entries are unequal, the payload is null, and the bind writes "Oil", "5 °C" and false, then sets the listener. With the new code the names match, the texts "4 °C" and "5 °C" differ and the activated flags match, so the change carries only the value part. The bind writes "5 °C" and leaves the name and the colour alone.

If the same tile only goes from activated false to true, the set holds just the activation part and neither text view is touched. If a field changes that the tile does not draw, the set is empty. That must not be confused with no payload at all: the change object is still delivered, so the bind runs as a partial one that draws nothing. It still has one job to do, which is the click listener.

The listener is the trap in this change. It captures the item it was created with, so a partial bind that skipped it would leave the tile showing 5 while a tap handed over the SensorItem that still says 4. The fragment's item listener receives that object, so stale data there would be a real regression. I therefore set the listener on every bind, partial ones included, whatever the set of parts contains. Setting a listener is cheap compared with replacing text.

Several lists can arrive before RecyclerView gets round to binding, and then the payload list holds more than one change. If the first moves the value from 4 to 5 and the second switches the tile on, the bind has to cover both parts. I take the union of all the sets and read the values from the current item, so the result is the newest state. Should the value go back to 4 in between, the text is merely written once more than necessary.

Everything else falls back to the full bind. The payload is null unless both versions are SensorItem, which covers headings as well as an id that turns from one kind of row into the other. In the bind I go the partial way only when there is at least one payload and every payload is one of ours. Anything else goes to the superclass, which calls the two-argument onBindViewHolder as before. A recycled holder arrives there without payloads, so all the parts are drawn and nothing remains from the row it showed earlier.

For callers nothing changes in shape. The fragment builds the adapter from its item listener and passes the adapter to the span lookup, and both still work because the constructor and isHeader keep their signatures. It also installs DashboardItemAnimator, which already keeps change cross-fades off, so updating a tile in place fits what the screen does now. The new types stay private to the adapter. The comments that say a changed row is simply rebound, or that the listener and isActivated are both set on every bind, need rewording because they stop being true.

A test should pin down behaviour at the tile rather than the private set. Bind a tile, submit the same id with a new reading, and check that the value text changes while a marker text placed by hand in the name view survives. Then tap it and check that the listener receives the new item. Further cases are a change in activation only, two lists submitted in quick succession, a null unit that shows just "4", and a heading with a new title, which still gets its full bind.

@@ -3,7 +3,7 @@
  * DashboardEntry rows into header or tile views and reports taps to a DashboardItemListener.
  * DashboardSpanSizeLookup asks the adapter which rows are headers so they can span the full width.
  * DashboardItemAnimator turns off change cross-fades. Each submitted list is diffed first by entry
- * id, then by full equality.
+ * id, then by full equality; a tile that changed redraws only the parts that look different.
  */
 package com.briratia.hau.service.ui.diagnosis.dashboard
 
@@ -30,7 +30,10 @@
     fun onItemClick(item: SensorItem)
 }
 
-/** The dashboard's rows: group headings and sensor tiles. */
+/**
+ * The dashboard's rows: group headings and sensor tiles. A heading is always bound as a whole; a
+ * tile that stays in the list is updated part by part.
+ */
 class DiagnosisDashboardAdapter(private val listener: DashboardItemListener) :
     ListAdapter<DashboardEntry, RecyclerView.ViewHolder>(Diff) {
 
@@ -39,20 +42,39 @@
 
         /**
          * Entries are data classes, so any field change, such as a new currentValue, marks the row
-         * as changed and rebinds it.
+         * as changed. getChangePayload then says what has to be redrawn.
          */
         override fun areContentsTheSame(oldItem: DashboardEntry, newItem: DashboardEntry) = oldItem == newItem
+
+        /**
+         * Compares two versions of a tile by what they draw; the parts are empty when only an
+         * undrawn field changed. For any other pair, null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: DashboardEntry, newItem: DashboardEntry): Any? {
+            if (oldItem !is SensorItem || newItem !is SensorItem) return null
+            val parts = mutableSetOf<TilePart>()
+            if (oldItem.name != newItem.name) parts += TilePart.NAME
+            if (valueText(oldItem) != valueText(newItem)) parts += TilePart.VALUE
+            if (oldItem.activated != newItem.activated) parts += TilePart.ACTIVATION
+            return TileChange(parts)
+        }
     }
 
     class HeaderHolder(val binding: DiagnosisDashboardHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
     class TileHolder(val binding: DiagnosisDashboardTileBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** The parts of a tile that can be redrawn on their own. */
+    private enum class TilePart { NAME, VALUE, ACTIVATION }
+
+    /** The payload of a changed tile: the parts that look different. */
+    private class TileChange(val parts: Set<TilePart>)
+
     fun isHeader(position: Int) = getItem(position) is HeaderItem
 
     /**
-     * The view type comes from the same item that onBindViewHolder later reads, which keeps the
-     * holder casts there consistent.
+     * The view type comes from the same item that both forms of onBindViewHolder later read, which
+     * keeps the holder casts there consistent.
      */
     override fun getItemViewType(position: Int) = if (isHeader(position)) HEADER else TILE
 
@@ -72,23 +94,44 @@
                 text = item.title
                 setOnClickListener { listener.onHeaderClick(item) }
             }
-            is SensorItem -> (holder as TileHolder).binding.apply {
-                tileName.text = item.name
-                // A currentValue of 4 with unit "°C" shows "4 °C"; a null unit is dropped, so only
-                // "4" shows.
-                tileValue.text = listOfNotNull(item.currentValue.toString(), item.sensorUnit).joinToString(" ")
-                // An activated tile (service mode on) is drawn in the activated colour.
-                root.isActivated = item.activated
-                // Both this listener and isActivated are set on every bind, so a recycled holder
-                // reflects the item it now shows, not an earlier one.
-                root.setOnClickListener { listener.onItemClick(item) }
-            }
+            // All parts are drawn, so a recycled holder keeps nothing of an earlier item.
+            is SensorItem -> bindTile(holder as TileHolder, item, ALL_PARTS)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<TileChange>()
+        if (item is SensorItem && changes.isNotEmpty() && changes.size == payloads.size) {
+            // Several lists may have arrived since the last bind, so their changes are united.
+            bindTile(holder as TileHolder, item, changes.flatMap { it.parts }.toSet())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTile(holder: TileHolder, item: SensorItem, parts: Set<TilePart>) {
+        holder.binding.apply {
+            if (TilePart.NAME in parts) tileName.text = item.name
+            if (TilePart.VALUE in parts) tileValue.text = valueText(item)
+            // An activated tile (service mode on) is drawn in the activated colour.
+            if (TilePart.ACTIVATION in parts) root.isActivated = item.activated
+            // Set whatever the parts are, so a tap never reports an outdated item.
+            root.setOnClickListener { listener.onItemClick(item) }
         }
     }
 
     companion object {
         private const val HEADER = 0
         private const val TILE = 1
+        private val ALL_PARTS = TilePart.values().toSet()
+
+        /**
+         * A currentValue of 4 with unit "°C" shows "4 °C"; a null unit is dropped, so only "4"
+         * shows.
+         */
+        private fun valueText(item: SensorItem) =
+            listOfNotNull(item.currentValue.toString(), item.sensorUnit).joinToString(" ")
     }
 }
 
